The class paths put together for run-time compilation can come out broken. The web application class path has no separator at its end. Callers that append the server's own class path straight after it therefore fuse the last WEB-INF jar and the first server entry into one path that exists nowhere. That drops both from the class path.

When compileClass prepends the configured class path, stray separators leave empty entries that javac reads as the working directory. An unset server class path turns into a literal "null".

Every class path built here should hold only real entries, in the same order.

There are two class path producers in this class. createClasspath collects WEB-INF/classes and the jars in WEB-INF/lib. getClasspath returns the java.class.path system property. There is also one consumer, compileClass, which joins the configured classpath field with getClasspath and hands the result to javac through -cp. All three handle separators loosely, and each does it in its own way.

createClasspath puts separators only between its own entries, so its result never ends with one. The server code that uses it builds a StringBuffer from createClasspath(_context) and then calls buf.append(compiler.getClasspath()) with no separator in between. Take Unix, with /w/WEB-INF/classes present, a.jar in /w/WEB-INF/lib, and a server class path of /srv/lib/boot.jar. createClasspath gives "/w/WEB-INF/classes:/w/WEB-INF/lib/a.jar". The caller then produces "/w/WEB-INF/classes:/w/WEB-INF/lib/a.jar/srv/lib/boot.jar". Its last entry is a path that does not exist, so a.jar and boot.jar both silently drop out of the class path. The same happens whenever the web application contributes anything at all. If only WEB-INF/classes exists, that directory is the one that gets fused.

compileClass writes cp = classpath + File.pathSeparator + cp whenever the configured class path is non-empty. If that string already ends with a separator, or the server class path is empty, the result has a doubled or trailing separator. javac, like the launcher, treats an empty class path element as the current directory. So the compile quietly searches wherever the server process happens to be running, and that can shadow or supply classes by accident. For example, classpath "/x/lib.jar:" and a server class path "/srv/boot.jar" give "/x/lib.jar::/srv/boot.jar" today.

getClasspath passes System.getProperty straight through, so it can return null. StringBuffer.append of a null String appends the four characters "null". A caller that builds the class path as above then gets a bogus "null" entry. In compileClass, a null classpath field plus a null property puts a null element into the javac argument array, which fails somewhere inside the compiler instead of compiling.

The fix I prefer has one rule: empty entries carry no meaning here, and every place that produces or combines class paths should treat them that way. createClasspath should end every entry with a separator, so that a non-empty result can be followed directly by another class path. That is exactly what its callers do. An empty result stays empty, with no lone separator, so a web application with nothing on disk (a packed WAR) adds nothing. With the example above, the new result is "/w/WEB-INF/classes:/w/WEB-INF/lib/a.jar:". After the caller appends, it becomes "/w/WEB-INF/classes:/w/WEB-INF/lib/a.jar:/srv/lib/boot.jar", with three separate entries.

Another option would be to keep createClasspath as it is and expect callers to add the separator. But the task is confined to this class, and the callers' pattern of creating, then appending, is the one they already use in two places. Making the producer's output safe to append to is the only correction that reaches them from here. It does change the string createClasspath returns, a trailing separator appears, and that difference is precisely what callers need. The doc comment and the inline example comment in that method have to say so, because the current comment ("Separators go only between entries") becomes false.

The trailing separator creates a new obligation. A createClasspath result may well end up in setClasspath, and in compileClass that would again give an empty entry between it and the server's class path. So compileClass must no longer glue strings together blindly. I'll add a small private static helper, joinClasspath. It takes the parts in order, splits each on File.pathSeparator (quoted as a regex, although neither ':' nor ';' is special), skips null parts and empty entries, and joins what remains with single separators. Order is preserved exactly, so the existing rule that the configured class path comes before the server's still holds, and I keep that comment above the call. With the second example, the result becomes "/x/lib.jar:/srv/boot.jar".

I considered also removing duplicate entries in the helper, since a createClasspath result combined with getClasspath and then prepended by compileClass will repeat the server class path. Duplicates are harmless to javac, though, and the first occurrence already wins lookup. Dropping them changes nothing observable, so it doesn't belong in this fix. I also thought about trimming whitespace-only entries. A path made of spaces is unusual but could in principle be a real directory name, so I only drop truly empty entries.

getClasspath should return an empty string when java.class.path is unset. Callers appending it then add nothing instead of "null", and compileClass never feeds null into the argument list. This too is a visible change for callers: they get "" where they used to get null. That is the point, since null only ever turned into a broken entry. When the property is set, which is the normal case, the value is returned unchanged.

Some edge cases need attention. If both the configured and the server class path are empty, joinClasspath returns "" and -cp still receives an empty string, exactly as it does today when classpath is empty and the property is "". I'm not changing that path. String.split drops trailing empty strings but keeps leading ones, so a leading separator yields an empty first element; the emptiness check covers both ends and doubled separators in the middle. On Windows the separator is ';'. Drive letters contain ':' but never ';', so splitting on File.pathSeparator keeps "C:\\w\\lib\\a.jar" intact. The jar order from listFiles remains whatever the file system returns, and that comment stays accurate.

The setClasspath doc should state that stray separators are tolerated, so that a createClasspath result or another caller-built path can be passed as it is. The Axis callers pass service.getClassPath(), whose exact form is probably a plain separator-joined list. The new joining accepts it unchanged and only differs if it happens to contain empty entries, which then no longer turn into the working directory. Their calls to setCompilerSpec(null), setSaveJava("true") and compileClass(fileList, true) behave as before, because the argument list apart from the -cp value and the deletion logic are untouched.

A test should pin down a few things. First, with a temporary directory standing in for the web root (a ServletContext stub mapping getRealPath onto it), createClasspath returns a result ending in File.pathSeparatorChar when classes or jars exist, and "" when neither does. Second, createClasspath(ctx) + getClasspath() splits into exactly the expected separate entries. Third, a compile whose source needs a class that exists only in a jar passed through a class path with a trailing or doubled separator succeeds. Fourth, a compile run from a working directory containing a stray class file cannot resolve that class through an empty entry. Finally, getClasspath returns "" when java.class.path is cleared, and the property is restored afterwards.

@@ -16,7 +16,9 @@
 public class JavaCompiler {
 
     /**
-     * The web application's own classes: WEB-INF/classes and the jars in WEB-INF/lib.
+     * The web application's own classes: WEB-INF/classes and the jars in WEB-INF/lib. A result
+     * that is not empty ends with the path separator, so that another class path (such as
+     * getClasspath) can be appended to it directly without fusing the last entry with the next.
      */
     public static String createClasspath(ServletContext context) {
         StringBuilder path = new StringBuilder();
@@ -25,6 +27,7 @@
         // that part is then skipped.
         if (classes != null && new File(classes).isDirectory()) {
             path.append(classes);
+            path.append(File.pathSeparatorChar);
         }
         String lib = context.getRealPath("/WEB-INF/lib");
         // listFiles gives null when the directory is missing, and the jar order is whatever the
@@ -32,22 +35,22 @@
         File[] jars = lib == null ? null : new File(lib).listFiles((dir, name) -> name.endsWith(".jar"));
         if (jars != null) {
             for (File jar : jars) {
-                // Separators go only between entries. With both present on Unix, the result is
-                // like "…/classes:…/lib/a.jar:…/lib/b.jar".
-                if (path.length() > 0) {
-                    path.append(File.pathSeparatorChar);
-                }
+                // Every entry is followed by a separator. With both present on Unix, the result
+                // is like "…/classes:…/lib/a.jar:…/lib/b.jar:". Nothing on disk gives "".
                 path.append(jar.getPath());
+                path.append(File.pathSeparatorChar);
             }
         }
         return path.toString();
     }
 
     /**
-     * The class path of the server itself.
+     * The class path of the server itself; empty when the java.class.path property is not set,
+     * so that appending it never adds a "null" entry.
      */
     public String getClasspath() {
-        return System.getProperty("java.class.path");
+        String path = System.getProperty("java.class.path");
+        return path == null ? "" : path;
     }
 
     /**
@@ -58,6 +61,10 @@
     private boolean saveJava = true;
     private String compilerSpec;
 
+    /**
+     * Extra class path for compileClass, e.g. "…/a.jar:…/b.jar" on Unix. Leading, trailing or
+     * doubled separators are harmless, so a createClasspath result may be passed as it is.
+     */
     public void setClasspath(String classpath) {
         this.classpath = classpath;
     }
@@ -88,11 +95,9 @@
         if (compiler == null) {
             throw new java.io.IOException("No Java compiler is available to this server (a JDK is needed).");
         }
-        String cp = getClasspath();
-        if (classpath != null && classpath.length() > 0) {
-            // The set class path comes first, so its classes take precedence over the server's.
-            cp = classpath + File.pathSeparator + cp;
-        }
+        // The set class path comes first, so its classes take precedence over the server's.
+        // Empty entries are dropped on the way; javac would read each as the current directory.
+        String cp = joinClasspath(classpath, getClasspath());
         java.util.List<String> args = new java.util.ArrayList<String>();
         args.add("-nowarn");
         args.add("-g"); // parameter names of generated stubs are read from the debug information
@@ -130,4 +135,29 @@
             throw new java.io.IOException(err.toString("UTF-8"));
         }
     }
+
+    /**
+     * Joins class paths in the given order into one, separated by the path separator. Null parts
+     * and empty entries (from an empty part or a leading, trailing or doubled separator) are
+     * dropped, since javac would read an empty entry as the current directory. The order of the
+     * remaining entries is kept.
+     */
+    private static String joinClasspath(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            for (String entry : part.split(java.util.regex.Pattern.quote(File.pathSeparator))) {
+                if (entry.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(File.pathSeparatorChar);
+                }
+                joined.append(entry);
+            }
+        }
+        return joined.toString();
+    }
 }
